When an affirmation is generated from a journal entry, the whole entry goes into the prompt, however long it is. Very long entries can exceed what the model accepts. They should still get an affirmation, based on the opening 8000 characters at most. Shorter entries must be sent unchanged.

The prompt is built by concatenating the instructions with `text`, and nothing bounds `text` from above. The builder sets a temperature just after that, but nothing in these lines limits the input side. A model served through `GenerateContentRequest` probably has a fixed input budget, so a journal entry of many pages probably makes the request fail. The user can do nothing about that except shorten the entry.

I want to bound only the part that varies. Cutting the finished prompt instead would be fragile, because it would tie the limit to the length of the instructions. Rejecting long entries with another failure would be simpler, but it punishes the people who write the most, and the opening of an entry usually carries enough tone for one short affirmation. I therefore take an excerpt of `text` just before the prompt is put together and leave `text` itself alone. The figure of 8000 characters is a cautious choice, and it still has to be checked against the model's real budget, especially for scripts that use more tokens per character.

The cut should not leave half a word at the end, so it backs up to the last whitespace at or before index 8000. That rule alone would hurt languages written without spaces. If a 9000-character entry has its only line break at index 20, backing up would leave just 20 characters. When the last whitespace lies before index 4000, the cut therefore falls at 8000 instead, or at 7999 if it would otherwise split a surrogate pair.

Today a 9000-character entry puts all 9000 characters into the prompt. With the excerpt, the same entry with its last usable space at index 7996 contributes its first 7996 characters. An entry of 300 characters, or of exactly 8000, goes in whole as before. Tests should pin down the 8000 and 8001 boundary, a space exactly at index 8000, long text with no spaces, and an emoji straddling the limit.

@@ -474,10 +474,11 @@
                 is ModelUnavailable -> return Result.failure<String>(Exception(status.reason))
                 ModelReady -> {}
             }
-            // The trimmed entry text is appended after the instructions. trimIndent then removes
+            val excerpt = clipEntry(text)
+            // The entry excerpt is appended after the instructions. trimIndent then removes
             // the common indentation and the blank first and last lines.
             val prompt = ("\nYou are a supportive and emotionally intelligent affirmation coach.\n\nYour task is to read a journal entry and create one powerful, short, and memorable affirmation for the writer. The affirmation should:\n\n1. Be personalized \u2014 reflect the journal's tone, values, or emotional insight.\n2. Start with \"I am\" (e.g., \"I am grounded in love\").\n3. Be POSITIVE, emotionally uplifting, and easy to remember.\n4. Capture the essence of who they are or what they're discovering about themselves.\n5. Avoid being too generic. It should feel like a reflection, not a slogan.\n6. Don't mention any specific names, places, animal or thing.\n7. Avoid long sentences. Break it down to two simpler statements if needed.\n8. Don't make it too specific or focus on a particular aspect of the journal entry.\n9. Don't add any special characters like ** before starting the affirmation text.\n\nDon't repeat the journal text. Instead, extract meaning, identity, values, emotions, or breakthroughs and turn them into a distilled affirmation. Also, use simple words and language. Avoid negative words and keep it short.\n\nGenerate one single affirmation that starts with \"I am...\" and follows the rules above:\n\nJournal entry:\n"
-                + text + "\n        ").trimIndent()
+                + excerpt + "\n        ").trimIndent()
             val builder = GenerateContentRequest.Builder(TextPart(prompt))
             // Sampling settings: temperature 0.6, top-k 40, one candidate and at most 100 output
             // tokens.
@@ -509,6 +510,22 @@
             // Any other exception becomes an "Unexpected error" failure that keeps the cause.
             return Result.failure<String>(Exception("Unexpected error: " + e.message, e))
         }
+    }
+
+    /**
+     * Shortens an entry to at most [limit] characters, so that a long one still fits in a prompt.
+     * The cut falls on whitespace unless the last one lies in the first half of the allowed text.
+     */
+    private fun clipEntry(text: String, limit: Int = 8000): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        if (end < limit / 2) {
+            // Text without nearby spaces is cut at the limit, but never inside a surrogate pair.
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.take(end).trimEnd()
     }
 
     private suspend fun emitFromFlow(collector: u85<Any?>): Any {
